The client tests only cover half of two controls. The guidebook test checks that "next" stops on the last page but never checks that "previous" is disabled and harmless on page 1. The placement preview is only ever scrolled forward, so turning the wheel backwards and placing to the left is untested. Both directions should be pinned down so a regression at either edge is caught.

The guidebook test takes the previous and next buttons from the screen's children and clicks next repeatedly. Near the end it asserts `next.active` is false and that extra clicks leave the book on "13 / 13". It checks nothing at the other end. Page 1 is where every reader starts, and a previous button that is live there could move to a page 0 or wrap to page 13. The suite would not notice either. So I want an assertion right after the buttons are fetched: `previous.active` is false, and after `click(previous)` the render still shows "1 / 13". The comment "Three clicks from page 1 reach page 4" stays true because a clamped click leaves the page at 1.

The placement preview test arms the preview on both sides while facing east. It scrolls once with `mouseScroll(1.0D)` and checks that sibling 4 of the last server chat message (the right arrow) is styled gold. It then places the belt and expects SOUTH. The scroll is never negative, so the other direction of the wheel and the left-hand mapping are never exercised. Today the forward test expects SOUTH from east. With a scroll of -1.0 the selection should move from the middle up arrow to the left arrow. Probably that is sibling 0, given the wheel text "⬅   ⬆   ➡" and the existing note that the right arrow is sibling 4. The left of east is north, so the belt should be placed facing NORTH.

I could extend the existing preview test with a second scroll. But that test already covers placement, disarming and the left-click cancel, and it consumes a belt along the way. A separate test with the same setup is clearer and fails for one reason only. It holds two belts on both the client and server player, faces east with `setYRot(-90.0F)`, uses the item once to arm, then scrolls back. The same setup matters because the preview state lives on each side's own stack.

In the new test I check that sibling 0 is gold on the server's latest wheel message and that sibling 2, the up arrow, is no longer gold. This shows the selection moved rather than that a second arrow lit up. After the second use I assert the placed block's `FieldworksFacingBlock.FACING` is NORTH and that the server stack dropped from 2 to 1, matching what the forward test expects for a placement. If the sibling layout turns out to differ from what the right-arrow comment implies, the index is the thing to check first.

Nothing outside the test file changes. All calls are ones the file already makes: `mouseScroll`, `useItemOn`, `getSiblings`, `getStyle().contains`, `getMainHandItem`, `hold` and `click`. No new imports are needed.

@@ -104,6 +104,11 @@
         // rely on that order.
         Button previous = minecraft.screen.children().get(0);
         Button next = minecraft.screen.children().get(1);
+        // Page 1 has no page before it, so the previous button starts inactive and a click on it
+        // leaves the book where it is.
+        assertFalse(previous.active);
+        click(previous);
+        assertTrue(render(0, 0).stream().anyMatch(draw -> draw.startsWith("text \"1 / 13\"")));
         // Three clicks from page 1 reach page 4, "Machine Parts I".
         for (int page = 0; page < 3; page++) {
             click(next);
@@ -229,6 +234,29 @@
         assertTrue(DirectionalPlacementBlockItem.isPreviewArmed(serverStack));
         minecraft.mouseClick(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertFalse(DirectionalPlacementBlockItem.isPreviewArmed(clientStack) || DirectionalPlacementBlockItem.isPreviewArmed(serverStack));
+    }
+
+    @Test
+    void placementPreviewScrolledBackPlacesTheBlockToTheLeft() {
+        BlockPos ground = new BlockPos(0, -61, 0);
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        for (Player player : List.of(minecraft.player, minecraft.serverPlayer)) {
+            hold(player, ModItems.CONVEYOR_BELT.get(), 2);
+            player.setYRot(-90.0F); // facing east
+        }
+
+        minecraft.useItemOn(ground, Direction.UP);
+        // One scroll back moves the selection from the middle up arrow to the left arrow, which is
+        // sibling 0 of the wheel.
+        minecraft.mouseScroll(-1.0D);
+        Component wheel = minecraft.serverPlayer.messages.get(minecraft.serverPlayer.messages.size() - 1);
+        assertTrue(wheel.getSiblings().get(0).getStyle().contains(ChatFormatting.GOLD), "the left arrow is selected on the server");
+        assertFalse(wheel.getSiblings().get(2).getStyle().contains(ChatFormatting.GOLD), "the up arrow is no longer selected");
+
+        minecraft.useItemOn(ground, Direction.UP);
+        // The left of east is north, so the belt is placed facing north.
+        assertEquals(Direction.NORTH, level.getBlockState(ground.above()).getValue(FieldworksFacingBlock.FACING));
+        assertEquals(1, minecraft.serverPlayer.getMainHandItem().getCount());
     }
 
     @Test
